The concurrency test only checks that four threads sharing one connection never hold the same pooled statement at once. Nothing checks that those threads can actually run SQL through the shared connection. An insert could be lost or run twice while statements pass between threads, and nobody would notice. A statement left spoiled by a failed command could also reach another thread. I want cases where several threads insert rows concurrently and the final counts match exactly. I also want a case where failing and succeeding statements run side by side. The thread-running boilerplate should not be copied once per case.

Today the only concurrent case is j4_threadsSharingAConnectionNeverGetTheSameStatement. Four threads each do 5000 rounds of getStatement and releaseStatement. Each thread records the borrowed statement in a concurrent set, and a failed add counts as a double loan. Any exception adds 1000000 to the same counter. The test then asserts that the counter is 0. That pins down the pool's bookkeeping, but no thread ever runs a statement. The connection's real job under concurrency is to run SQL for whichever thread asks, and the pooling exists to support that. The file's header comment only promises "statements borrowed from and returned to a pool, including from four threads at once", and that is all that is tested.

Two things are missing. The first is a check that executeSql, called from several threads at once, runs every command exactly once. If two threads got the same statement, or if the pool handed out a statement still busy with another query, rows would go missing, appear twice, or the call would throw. The second is a check that executeSqlNoEx still reports a failure as false under load. The failed statement goes back to the pool, and the next thread to borrow it must still be able to use it. The single-threaded test already shows the false return for "INSERT INTO NO_SUCH_TABLE VALUES (1)", but not what happens when such failures are mixed with good inserts across threads.

The thread-spawning code is written inline: build a list of threads around a lambda, start them all, join them all, read an AtomicInteger. Copying that block twice more would triple the boilerplate, including the rule that an exception adds 1000000. So I want one small runner. It takes a thread count, a number of rounds and a per-round body. The body gets the thread's index and the round number, may throw, and returns false when the round went wrong. The runner returns how many rounds went wrong, and keeps the large penalty for a thread that throws. Each test then asserts that the result is 0, exactly as the existing test does today.

The body needs its own small functional interface rather than a standard one. The bodies call executeSql and getStatement, which throw checked exceptions, and none of the standard functional types that take two arguments let a lambda throw. A nested interface with a single boolean method that takes the thread index and the round number and throws Exception fits. It is package-private test code, so nothing outside the test depends on it.

The existing test moves onto the runner without losing any check. The round borrows a statement, tries to add it to onLoan, removes it, releases it and returns whether the add succeeded. That is the same sequence as now: the original also removes unconditionally after a failed add, then releases. The counter behaves the same way: a double loan counts one, and an exception stops the thread and adds 1000000. Four threads and 5000 rounds stay as they are, and the final assertion is still equality with 0. The comments about why removal comes before release stay attached to the same lines.

The first new case creates T2 with a thread column and a round column. It runs 4 threads of 50 rounds, and each round inserts (thread, n) through con.executeSql and returns true. The runner must report 0. After that, a total COUNT(*) must be 200, and for each of the four thread indexes the count must be exactly 50. The per-thread counts matter because a total alone could hide one thread losing a row while another doubled one. Under the present code none of this is exercised at all, so a race there goes unseen. With the new case, one lost insert shows up as 199, or as 49 for one thread.

I name the column TH rather than THREAD to avoid any doubt about reserved words on the server. The table gets its own name so that it does not touch T1. T1 is filled by the first test, and that test asserts exactly five rows in it. Sharing T1 would make that assertion depend on test order. The database is emptied once before the class by Support.freshConnection, so CREATE TABLE T2 and T3 will not collide with leftovers from an earlier run.

The second new case creates T3 and again runs 4 threads of 50 rounds. Odd rounds run executeSqlNoEx against NO_SUCH_TABLE, and the round is good only if that returns false. Even rounds run executeSqlNoEx with a real insert into T3, and the round is good only if that returns true. Rounds 0, 2, …, 48 are the even ones, 25 per thread, so the table must end with 100 rows. If a statement spoiled by a failure broke the next insert, that insert would return false and the runner would count it. If a failure were somehow swallowed, the odd round would return true and be counted instead. Using executeSqlNoEx on both sides keeps the check in terms of the method's own contract, true or false, rather than in terms of exceptions.

Some edge cases affect the design. The runner captures the loop index into a final local before the lambda, because the loop variable itself cannot be captured. The thread count and the rounds are method parameters and are effectively final, so the lambdas may use them. The runner joins every thread before reading the counter, so the count it returns is complete. If the runner itself is interrupted during join, the InterruptedException goes out of the test method, which already declares Exception.

I keep the penalty at 1000000 rather than failing fast on the first exception. Letting the other threads finish means the join always returns, and a single assertEquals then shows a clear number: any value of a million or more means a thread threw. That matches what the existing test already relies on, so its meaning is unchanged.

The header comment describes what the tests do, and it would become incomplete. I extend its sentence about four threads to say that the threads also run SQL whose rows are counted afterwards, and that failing statements are mixed in with good ones. No other comment becomes false. The comment inside the old test about an exception adding a large number moves to the runner's doc comment, because that is where the rule now lives.

No new import is needed. ArrayList, List, Set, ConcurrentHashMap and AtomicInteger are already imported and are still used by the runner and the existing test. Support.count is called the same way as elsewhere in the file, with the connection and a COUNT query, and its result is compared with plain int literals as the first test already does. Nothing a caller outside the test relies on changes. main, connect and the other tests keep their names and behaviour.

@@ -1,7 +1,9 @@
 /*
  * Exercises SConnection against a freshly emptied database j4 through one connection shared by all
  * tests and made once before them. The tests run plain SQL, scripts read from a reader, a path and
- * a URL, and statements borrowed from and returned to a pool, including from four threads at once.
+ * a URL, and statements borrowed from and returned to a pool, including from four threads at once,
+ * where the threads also run SQL whose rows are counted afterwards and mix failing statements in
+ * with good ones.
  * One test starts a child JVM through main, whose class path lacks the driver, to show that the
  * driver jar is found through a system preference key. The last test puts in a proxy JDBC
  * connection whose metadata reports another product, so SDSServer.translateSql rewrites SQL for
@@ -32,9 +34,35 @@
 public class SConnectionTest {
 	static SConnection con;
 
+	/** One round of work in a thread; returns false when the round saw something wrong. */
+	interface Round {
+		boolean run(int thread, int n) throws Exception;
+	}
+
 	@BeforeClass
 	public static void connect() throws Exception {
 		con = Support.freshConnection("j4");
+	}
+
+	/**
+	 * Runs the given number of rounds on each of threadCount threads sharing con and returns how
+	 * many rounds went wrong. An exception stops its thread and adds a large number, so a thread
+	 * that throws fails a check for 0 even when no round returned false.
+	 */
+	static int runConcurrently(int threadCount, int rounds, Round round) throws InterruptedException {
+		AtomicInteger wrong = new AtomicInteger();
+		List<Thread> threads = new ArrayList<>();
+		for (int t = 0; t < threadCount; t++) {
+			int thread = t;
+			threads.add(new Thread(() -> {
+				try {
+					for (int n = 0; n < rounds; n++) if (!round.run(thread, n)) wrong.incrementAndGet();
+				} catch (Exception e) { wrong.addAndGet(1000000); }
+			}));
+		}
+		for (Thread t : threads) t.start();
+		for (Thread t : threads) t.join();
+		return wrong.get();
 	}
 
 	@Test
@@ -90,25 +118,41 @@
 		// Each thread adds the statement it holds, so a failed add means another thread holds the
 		// same statement at the same time.
 		Set<SStatement> onLoan = ConcurrentHashMap.newKeySet();
-		AtomicInteger twice = new AtomicInteger();
-		List<Thread> threads = new ArrayList<>();
-		for (int t = 0; t < 4; t++) threads.add(new Thread(() -> {
-			// Any exception adds a large number, so a thread that throws fails the final check
-			// even without a double loan.
-			try {
-				for (int n = 0; n < 5000; n++) {
-					SStatement s = con.getStatement();
-					if (!onLoan.add(s)) twice.incrementAndGet();
-					// Removed before the release, so the next thread to borrow this statement does
-					// not find it still marked as on loan.
-					onLoan.remove(s);
-					con.releaseStatement(s);
-				}
-			} catch (Exception e) { twice.addAndGet(1000000); }
+		assertEquals(0, runConcurrently(4, 5000, (thread, n) -> {
+			SStatement s = con.getStatement();
+			boolean alone = onLoan.add(s);
+			// Removed before the release, so the next thread to borrow this statement does
+			// not find it still marked as on loan.
+			onLoan.remove(s);
+			con.releaseStatement(s);
+			return alone;
 		}));
-		for (Thread t : threads) t.start();
-		for (Thread t : threads) t.join();
-		assertEquals(0, twice.get());
+	}
+
+	@Test
+	public void j4_threadsSharingAConnectionRunSqlWithoutLosingRows() throws Exception {
+		con.executeSql("CREATE TABLE T2 (TH INT, N INT)");
+		// Every thread inserts its own rows through executeSql, so the counts show that no insert
+		// was lost or run twice while statements moved between threads.
+		assertEquals(0, runConcurrently(4, 50, (thread, n) -> {
+			con.executeSql("INSERT INTO T2 VALUES (" + thread + "," + n + ")");
+			return true;
+		}));
+		assertEquals(200, Support.count(con, "SELECT COUNT(*) FROM T2"));
+		// A total alone could hide one thread losing a row while another doubled one.
+		for (int t = 0; t < 4; t++) assertEquals(50, Support.count(con, "SELECT COUNT(*) FROM T2 WHERE TH=" + t));
+	}
+
+	@Test
+	public void j4_aFailingStatementInOneThreadLeavesTheOthersWorking() throws Exception {
+		con.executeSql("CREATE TABLE T3 (TH INT, N INT)");
+		// Odd rounds hit a missing table and must report false; even rounds must still insert, so
+		// a statement spoiled by a failure and handed to another thread shows in either check.
+		assertEquals(0, runConcurrently(4, 50, (thread, n) -> n % 2 == 1
+				? !con.executeSqlNoEx("INSERT INTO NO_SUCH_TABLE VALUES (" + n + ")")
+				: con.executeSqlNoEx("INSERT INTO T3 VALUES (" + thread + "," + n + ")")));
+		// 25 even rounds in each of the four threads.
+		assertEquals(100, Support.count(con, "SELECT COUNT(*) FROM T3"));
 	}
 
 	/** Child process, without the driver on its class path: connects with args url, database, user, password. */
